The render thread does not honour pause and halt properly. While it is paused, a repeated pause or a halt wakes it, and it runs one full update pass, possibly with a shake, before it waits again or exits. A halt or pause that arrives during the frame sleep also waits out the sleep and then runs a pass. The thread should run updates only while it is running and unpaused. A pause or halt should take effect at once, even mid-sleep, and a halted thread should never start another pass. This matters because scenes get updated after the engine has been told to stop.

Today the loop in `run` waits on the thread's own monitor with a single `if (this.paused)` check, and the comment above it says so. `pause`, `unpause` and `halt` all call `notify` on that monitor, so any of them releases the one `wait()`. Once released, the code does not check the flags again. It goes straight to frame pacing, `updates.updateAll()` and the shake check.

Two concrete cases show the problem. Say the thread is parked because `paused` is true, and the owner calls `halt()`. `running` becomes false and the notify wakes the thread. `lastFrameTime` is old, so `dif >= 16` and the pass runs at once: `updateAll()` runs and, if `StateHelper.shakeDetected` is set, `shakeAll()` runs too. Only after that does `while(this.running)` end the loop. In the second case the thread is parked and `pause()` is called again. It runs one pass and then waits again. With the new lines, both cases run no pass at all. The thread goes back to waiting after a repeated pause, and it leaves the loop after a halt.

The frame sleep has the same weakness. When the previous frame was, for example, 10 ms ago, the thread calls `this.sleep(6)`. That is the static `Thread.sleep` called through the instance, and nothing but an interrupt can end it early. A halt during those 6 ms changes nothing: the sleep runs out and a full pass follows. Sixteen milliseconds is short, but the result is still updates after the owner has said stop. If the monitor is notified during the frame wait, the wait should end, and the pass should be skipped whenever the thread is no longer both running and unpaused.

I want one mechanism for both waits, and that is the monitor the class already uses. Parking while paused becomes a proper loop: `while (paused && running) wait()`. It then reports whether the thread is still running. The frame sleep becomes a timed `wait(left)` on the same monitor, looped against a deadline so that an early wakeup does not shorten the frame. It stops early as soon as `running` is false or `paused` is true. It returns whether the pass should still go ahead. Both are small private synchronized methods, so the flags are read under the lock that the setters take.

One alternative is to keep `Thread.sleep` and have `halt` call `interrupt()`. That covers only halt, not pause. It also clears or leaves the interrupt status in ways that `updateAll()` or the shake code might probably notice. Another alternative is to check the flags after the sleep and leave the sleep alone. That keeps the pointless wait. The timed monitor wait handles both signals the same way, and it uses nothing the file does not already use.

The setters change a little. Each one now assigns its flag inside the `synchronized(this)` block and calls `notifyAll()` instead of `notify()`. Assigning inside the lock means that a flag change cannot slip between the waiter's check and its `wait()`, so no wakeup is lost. `notifyAll` is the safe choice once two different wait points share the monitor. Only this thread waits today, but it costs nothing. Callers see the same three methods with the same signatures. `SceneManager` creates the thread, unpauses, pauses and halts it, and all of those calls keep compiling and keep their meaning.

Both flags become `volatile`. `running` is read at the top of `while(this.running)` and in the catch block with no lock held. It is written from whichever thread calls `halt`. Without `volatile`, the loop condition has no guarantee of seeing the write. The lock now covers the writes, but the unlocked reads still need it.

In `run`, the paused wait becomes `if (!this.awaitUnpaused()) break;`. The pacing branch collapses to one form. When `dif < 16`, the thread calls `sleepFrame(16 - dif)`, and if that returns false it does `continue`. Otherwise `lastFrameTime` is then set to the current time. The old code set `lastFrameTime` in both branches after any sleep, so this is the same pacing in fewer lines. The `continue` goes back to `while(this.running)`. A halt ends the loop there. A pause brings the thread back into `awaitUnpaused`. When a pass is skipped, `lastFrameTime` keeps its old value, so the first pass after a later unpause finds `dif >= 16` and runs at once. That matches what happens today after any long pause.

Some edge cases need care. A halt before the thread starts still works: `running` starts true, the field is never reset, and `run` sees false at the loop head. A halt that arrives while `updateAll()` is running still lets that pass finish, shake check included. The header comment promises that, and I keep it. An `unpause` that arrives during the frame wait does not end the wait early. `sleepFrame` only stops early for pause or halt, and for unpause the deadline simply runs out. `InterruptedException` is swallowed in both waits, as the old code swallowed everything there. The loop then checks the flags again and keeps waiting. A negative `dif` from the clock going backwards gives a wait longer than 16 ms, exactly as before. The difference is that pause or halt can now cut that wait short.

The outer catch stays as it is, with its `if (this.running) continue; break;`. The shake handling also stays: it still clears `StateHelper.shakeDetected` before `shakeAll()`.

Some comments have to change with the code. The header says pause, unpause and halt each "notify that monitor". I extend it to say that no pass runs while paused, and that pause and halt also cut a pending frame wait short. The comment about "An if, not a loop" becomes false and is replaced. The javadoc on `paused` should say the thread waits until it is unpaused, not merely "notified".

A test through the existing driver should pin down the following. A started thread that is still paused, then paused again, runs no `updateAll`. Calling `halt()` on a paused thread lets it terminate, which can be checked with `join` and a timeout, and the update count stays at zero. After `unpause()` the count rises, and after `pause()` it stops rising. A halt issued right after a pass makes the thread exit well within a frame, with no further update.

@@ -1,8 +1,9 @@
 /*
  * A background thread that calls updateAll on its list about every 16 ms, and runs shakeAll once
  * each time the shared shake flag is found set. It starts paused and waits on its own monitor.
- * pause, unpause and halt each set a flag and notify that monitor. halt ends the loop once the
- * current pass finishes.
+ * pause, unpause and halt each set a flag and notify that monitor. No pass runs while paused, and
+ * pause and halt also cut a pending frame wait short. halt ends the loop once the current pass
+ * finishes.
  */
 package com.obvatra.GLEngine;
 
@@ -17,11 +18,11 @@
 //
 public class RenderThread extends Thread {
 
-    private boolean running = true;
+    private volatile boolean running = true;
     /**
-     * Starts paused, so a newly started thread waits until it is notified.
+     * Starts paused, so a newly started thread waits until it is unpaused.
      */
-    private boolean paused = true;
+    private volatile boolean paused = true;
 
     UpdateList updates;
     ShakeGroup shakes;
@@ -34,24 +35,53 @@
     }
 
     public void pause () {
-        this.paused = true;
         synchronized(this) {
-            this.notify();
+            this.paused = true;
+            this.notifyAll();
         }
     }
 
     public void unpause() {
-        this.paused = false;
         synchronized(this) {
-            this.notify();
+            this.paused = false;
+            this.notifyAll();
         }
     }
 
     public void halt() {
-        this.running = false;
         synchronized(this) {
-            this.notify();
+            this.running = false;
+            this.notifyAll();
         }
+    }
+
+    /**
+     * Blocks while the thread is paused. Returns false once halt has been called, so the caller
+     * leaves the loop without running another pass.
+     */
+    private synchronized boolean awaitUnpaused() {
+        while (this.paused && this.running) {
+            try {
+                this.wait();
+            } catch (InterruptedException e){}
+        }
+        return this.running;
+    }
+
+    /**
+     * Waits up to the given number of milliseconds on the monitor, so that pause and halt cut the
+     * wait short. Returns true only if the pass should still run afterwards.
+     */
+    private synchronized boolean sleepFrame(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        long left = millis;
+        while (left > 0 && this.running && !this.paused) {
+            try {
+                this.wait(left);
+            } catch (InterruptedException e){}
+            left = deadline - System.currentTimeMillis();
+        }
+        return this.running && !this.paused;
     }
 
     @Override
@@ -60,30 +90,22 @@
         // thread started.
         while(this.running) {
             try {
-                synchronized(this) {
-                    // An if, not a loop: any notify, from pause or halt as well as unpause, lets
-                    // one pass of updates run.
-                    if (this.paused) {
-                        try {
-                        this.wait();
-                        } catch (Exception e){}
-                    }
+                // A loop, not a single wait: only unpause lets a pass run. A repeated pause keeps
+                // the thread waiting, and halt ends it without running another pass.
+                if (!this.awaitUnpaused()) {
+                    break;
                 }
                 long now = System.currentTimeMillis();
                 long dif = now - this.lastFrameTime;
                 // For example, a previous frame 10 ms ago sleeps 6 ms, while 20 ms ago runs at
                 // once. The first pass sees a lastFrameTime of 0 and never sleeps.
-                if (dif >= 16) {
-                    this.lastFrameTime = System.currentTimeMillis();
-                } else {
-                    long sleep = 16 - dif;
-                    if (sleep > 0) {
-                        try {
-                            this.sleep(sleep);
-                        } catch (Exception ee){}
+                if (dif < 16) {
+                    if (!this.sleepFrame(16 - dif)) {
+                        // pause or halt came during the frame wait, so this pass is skipped.
+                        continue;
                     }
-                    this.lastFrameTime = System.currentTimeMillis();
                 }
+                this.lastFrameTime = System.currentTimeMillis();
                 this.updates.updateAll();
 
                 if (StateHelper.shakeDetected) {
